The code that fills the folders section of the temporary DPA file is harder to read and maintain than it should be. The name of the configuration parent folder is written out again for every folder beneath it, and the nested setup of the application component folders interrupts what is otherwise a plain list of folder assignments. Please simplify this so the parent folder name is stated once and the section reads as one assignment per folder. The generated file must stay exactly as it is today: same folders, same paths, same single application component entry.

The folders section is mostly a flat mapping: one setter on `folders` for each directory the temporary DPA file has to name. Five of those directories sit under the same parent, and each of the five calls passes the literal "Config" to `getFolderPathFromProjectFolder` again: ECUC, ServiceComponents, ApplicationComponents, InternalBehaviour and McData. Nothing in the code says that these five belong together; a reader has to compare the string arguments to find out.

The repetition carries a small but real risk. If the parent folder ever gets another name, five literals have to change together, and a missed or mistyped one still compiles. The temporary file would then name one folder under a different parent from its neighbours, and nothing in this method would notice. The call style also drifts: the first calls are unqualified while the later ones are written with `this.`, which hints at a difference that does not exist.

The second awkward spot is the application component part. In the middle of the assignments the method creates a wrapper, creates a single entry, sets the entry's value, adds it to the wrapper and only then assigns the wrapper to `folders`. Those are five statements for one property, with a comment of their own, and InternalBehaviour and McData follow directly after them. That is easy to skim past when checking which folders are set.

I want to address both with two small private methods. One, `getConfigFolderPath`, takes only the subfolder name and supplies the parent from a constant, `CONFIG_FOLDER`, placed beside `FILE_EXTENSION`, where this class already keeps its fixed text. The other, `buildApplicationComponentFolders`, takes the object factory and returns the finished wrapper, in the same shape as the existing `buildEcuc`. The comment about exactly one entry moves there with the code it describes.

A constant alone would remove the repeated literal, but every call would still carry the same first argument, so the grouping would stay noisy. A table of subfolder names and setters walked in a loop would go too far the other way: each folder has its own setter, and the application component value needs a wrapper object, so a loop would need a special case. The source folder uses "Appl" as its parent and appears only once, so it keeps its direct call, and the generated data and SIP folders get their paths in other ways and need no treatment.

Two inputs show that the values do not move. For McData the present code calls `getFolderPathFromProjectFolder("Config", "McData")`; under the new code `getConfigFolderPath("McData")` makes that same call with the same two arguments, so the setter receives the same path. For the application components, the entry's value today comes from the arguments "Config" and "ApplicationComponents", and it still does, with one entry added to one wrapper. The order of the setters and of the factory calls is also unchanged, which matters if the inherited lookup does more than compute a string, something I would still want to check.

The helper needs a declared return type, and I use `String`. The SIP setter on the same `folders` object accepts the result of `getAbsolutePath()`, so the other folder setters very probably take strings as well, and the inherited method therefore probably returns one; the compiler will settle that at once. Both new methods are private and the constant is private too, so the class offers nothing new to the outside. The constructor keeps its three arguments, which matters because a test creates the builder directly with them and then calls `build()`, and the project module binds the class to its service interface.

A test should pin down the folders section of the saved file: load it again and compare each of the five configuration folders with the expected location under the project folder, and check that there is exactly one application component entry. It is also worth asserting that the source folder still resolves under "Appl", since routing it through the new helper by mistake is the most likely slip in this kind of cleanup. Such assertions should hold equally before and after the cleanup, which is the point of it.

@@ -43,6 +43,10 @@
    * Passed to the base class constructor together with the load settings.
    */
   private static final String FILE_EXTENSION = ".dpa";
+  /**
+   * Parent of all configuration folders that are named in the folders section.
+   */
+  private static final String CONFIG_FOLDER = "Config";
 
   @Inject
   public TemporaryDpaFileBuilder(LoadArxmlFileViaTemporaryDpaFileLoadSettings loadSettings, IDpaLoader dpaLoader, IApplSIPPathService applSipPathService)
@@ -102,25 +106,29 @@
   private IFolders buildFolders(IDpaObjectFactory dpaObjectFactory)
   {
     final IFolders folders = dpaObjectFactory.createFolders();
-    folders.setECUC(getFolderPathFromProjectFolder("Config", "ECUC"));
+    folders.setECUC(getConfigFolderPath("ECUC"));
     folders.setGenData(getGenDataDirPath());
     folders.setSource(getFolderPathFromProjectFolder("Appl", "Source"));
-    folders.setServiceComponents(getFolderPathFromProjectFolder("Config", "ServiceComponents"));
+    folders.setServiceComponents(getConfigFolderPath("ServiceComponents"));
     // The SIP folder is the absolute primary SIP root path from the application-level SIP service,
     // not a path under the project folder.
     folders.setSIP(applSipPathService.getPrimarySIPRootPath().getAbsolutePath());
 
-    // The application component folders wrapper receives exactly one entry, built from the Config
-    // and ApplicationComponents arguments.
-    final IApplicationComponentFolders afcfolders = dpaObjectFactory.createFoldersApplicationComponentFolders();
-    final IApplicationComponentFolder afcFolder = dpaObjectFactory.createFoldersApplicationComponentFolder();
-    afcFolder.setValue(this.getFolderPathFromProjectFolder("Config", "ApplicationComponents"));
-    afcfolders.addApplicationComponentFolder(afcFolder);
-    folders.setApplicationComponentFolders(afcfolders);
-    folders.setBswInternalBehaviour(this.getFolderPathFromProjectFolder("Config", "InternalBehaviour"));
-    folders.setMcData(this.getFolderPathFromProjectFolder("Config", "McData"));
+    folders.setApplicationComponentFolders(buildApplicationComponentFolders(dpaObjectFactory));
+    folders.setBswInternalBehaviour(getConfigFolderPath("InternalBehaviour"));
+    folders.setMcData(getConfigFolderPath("McData"));
 
     return folders;
+  }
+
+  private IApplicationComponentFolders buildApplicationComponentFolders(IDpaObjectFactory dpaObjectFactory)
+  {
+    // The wrapper receives exactly one entry, the ApplicationComponents configuration folder.
+    final IApplicationComponentFolders afcFolders = dpaObjectFactory.createFoldersApplicationComponentFolders();
+    final IApplicationComponentFolder afcFolder = dpaObjectFactory.createFoldersApplicationComponentFolder();
+    afcFolder.setValue(getConfigFolderPath("ApplicationComponents"));
+    afcFolders.addApplicationComponentFolder(afcFolder);
+    return afcFolders;
   }
 
   private IECUC buildEcuc(IDpaObjectFactory dpaObjectFactory)
@@ -136,4 +144,12 @@
     ecuc.setActive(root);
     return ecuc;
   }
+
+  /**
+   * Returns the path of the given subfolder of the project's configuration folder.
+   */
+  private String getConfigFolderPath(String subFolder)
+  {
+    return getFolderPathFromProjectFolder(CONFIG_FOLDER, subFolder);
+  }
 }
